On the blind-box screen, the winner lines for the games are requested one game at a time, so the wait grows with every game in the list, even though the skin requests already run side by side. Please make the winner lines load in roughly the time of the slowest single request. Each game must still get its own winners, and failures must still be handled per game, in list order. A game that is reset while the winners are loading should end up with winner lines too, whatever its place in the list.

The slow part is doAwardInfo. It walks drawGameList with forEach and calls the repository for each game inside a single coroutine. Each call suspends until its answer arrives, so the second game's request does not leave until the first game's has come back. The comment above the loop says as much. None of these requests needs anything from an earlier one, since the only input is drawGame.gameId, so the queueing buys nothing.

Some made-up timings show the cost. Take three games with ids "11", "12" and "13", whose winner requests need 300, 500 and 200 milliseconds. Under the present loop the last answer arrives after about 1000 milliseconds, and every further game adds its own full request time. If all three start together, the last answer arrives after about 500 milliseconds, the time of the slowest one. A list with one game gains nothing and loses nothing worth mentioning.

The remedy is already in this class. getGameSkin starts one async per game on Dispatchers.IO, waits for all of them with awaitAll, and uses the index to match each result to its game. I want winner loading to follow exactly that pattern. Writing the same async and awaitAll arrangement a second time would work, but two copies can drift apart. So I put the pattern in a small private suspend function, fetchConcurrently, and have both paths call it.

That function takes a list and a suspending request, opens a coroutineScope, starts every async before awaiting any, and returns the results in the order of the items. coroutineScope keeps the child requests tied to the coroutine that asked for them, so cancelling that coroutine cancels them, and an exception in one still reaches the caller. For skins this amounts to what happens now: the same dispatcher, the same getSkinList call with the same arguments, and results that still line up with data[index]. It needs one new import, coroutineScope, from the library the file already uses.

I considered starting the winner requests together with the skin requests, which would overlap the two phases as well. I decide against it because the skins are what the screen probably needs first, and winner traffic could compete with them for connections. Keeping winner loading as its own step leaves the skin phase alone. I also leave out a cap on how many requests run at once, since the skin phase already sends one per game without a limit.

Handling the answers stays on the coroutine that launched the work. Only the repository call moves into the parallel part; onSuccess, the building of itemWinnerList and onErrorDefault run afterwards in a plain loop over the results. That matters because onErrorDefault probably shows something to the user, and I do not want it called from an IO thread or in whatever order the answers happen to land. If "12" fails while "11" and "13" succeed, the outer two get their new lists, the middle one keeps the list it had, and its error is handled between the other two, just as in the sequential loop.

Matching a result to its game needs a little care. resetDrawGame casts the list held by drawGames to a MutableList and replaces a matching entry in place, and that is probably the very list doAwardInfo is working on. A reset can therefore happen while the winner requests are out. Today the result depends on timing: a game whose turn has not come yet is picked up in its rebuilt form and gets winners, while one already asked for has its lines written to the discarded object.

If I held on to the DrawGame objects from the start, every reset game would lose its winners, which is worse than today for the later ones. Writing to drawGameList[index] after the wait reaches whatever object sits at that position at that moment, so a reset that completes during the wait no longer costs the game its winners. This is safe only because a reset swaps entries without moving them, so I note that dependency beside the replacement code.

One side effect is worth stating. Today the early games have their lists set while later requests are still running, so an unrelated refresh in between could show some winners early. Now all lists are set together once the last answer is in. One very slow request holds back the rest, but no longer than the sequential loop would have.

A test should use a fake repository whose winner calls suspend until released, and check that all three calls have started before any is released. Releasing them in reverse order should still give each game its own lines. Two more cases are worth pinning: a failure in the middle game that leaves its neighbours filled, and a reset during the wait after which the rebuilt game has its winners.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ResourceUtil
@@ -132,17 +133,11 @@
         }
         viewModelScope.launch {
             val drawGameList = ArrayList<DrawGame>()
-            // Every async is started before any await, so the skin requests run in parallel on the
-            // IO dispatcher.
-            val deferredList = data.map { game ->
-                async(Dispatchers.IO) {
-                    repository.getSkinList(game.id ?: "", false)
-                }
-            }
-
-            // awaitAll returns results in the order of deferredList, which is what lets index map
-            // each result back to data[index].
-            val results = awaitAll(*deferredList.toTypedArray())
+            // The skin requests run in parallel, and results keep the order of data, which is what
+            // lets index map each result back to data[index].
+            val results = fetchConcurrently(data) { game ->
+                repository.getSkinList(game.id ?: "", false)
+            }
 
             results.forEachIndexed { index, result ->
                 val skins = ArrayList<DrawSkin>()
@@ -184,17 +179,35 @@
         }
     }
 
-    // 获取各盲盒的中奖用户列表
+    /**
+     * Runs request for every item in parallel on the IO dispatcher and returns the results in the
+     * order of items. Every async is started before any await, so the wait is about as long as the
+     * slowest request rather than the sum of them all.
+     */
+    private suspend fun <T, R> fetchConcurrently(
+        items: List<T>,
+        request: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        items
+            .map { item -> async(Dispatchers.IO) { request(item) } }
+            .awaitAll()
+    }
+
+    // 并发获取各盲盒的中奖用户列表
     private fun doAwardInfo(drawGameList: List<DrawGame>) {
         if (drawGameList.isEmpty()) {
             return
         }
         viewModelScope.launch {
-            // Unlike skin loading, the winner requests run one after another, because each call
-            // suspends before the next one starts.
-            drawGameList.forEach { drawGame ->
-                repository
-                    .doAwardInfo(drawGame.gameId).onSuccess {
+            // As with skin loading, the winner requests run in parallel and results keep the order
+            // of drawGameList, so failures are still handled in list order.
+            val results = fetchConcurrently(drawGameList) { drawGame ->
+                repository.doAwardInfo(drawGame.gameId)
+            }
+
+            results.forEachIndexed { index, result ->
+                result
+                    .onSuccess {
                         val itemWinnerList = ArrayList<String>()
                         it.list?.forEach { userItem ->
                             val name = userItem.name ?: ""
@@ -203,9 +216,10 @@
                             val image = userItem.image?.toIntOrNull() ?: 0
                             itemWinnerList.add("恭喜用户${name}获取${BlindBoxSkinRegistry.findBySkinId(image).name}")
                         }
-                        // Replaces the list on the same DrawGame object that was already
-                        // published, so nothing is copied.
-                        drawGame.winnerList = itemWinnerList
+                        // Replaces the list on the DrawGame object that drawGameList holds at this
+                        // position now, so nothing is copied and a game that was reset during the
+                        // wait gets its winners too.
+                        drawGameList[index].winnerList = itemWinnerList
                     }
                     .onErrorDefault()
             }
@@ -244,7 +258,8 @@
                         ArrayList()
                     )
                     // Works on the list object currently held by drawGames and replaces, in place,
-                    // every entry whose gameId matches.
+                    // every entry whose gameId matches. Entries must keep their positions, because
+                    // doAwardInfo matches winner results to games by index.
                     val drawGames = this@BlindBoxFragmentViewModel.drawGames.value as MutableList<DrawGame>?
                     drawGames?.let {
                         for (index in drawGames.indices) {
